The SQL for the compare table is phrased differently in almost every method that needs it. One query is glued together inline from two literals, another sits in an oddly named constant at the very end of the class, the single-car delete spells out its own condition, and the multi-car delete assembles its condition in the same loop that collects the ids. The car id column is therefore typed out in three places, and a change to one can miss the others. Give these statements one consistent, readable form, with the same rows read and deleted and the same order as today.

The class talks to one table, yet its SQL comes in four styles. The listing query is written inline as "select * from t_car_compare " plus "order by update_time desc", two literals joined for no reason. The lookup by car id uses _SQL__FIND_BY_CAR_ID, a constant declared as the last member of the class, far from where anyone would look first. The single delete passes the literal "car_id=?", and the bulk delete starts a StringBuilder with "car_id in (". None of this is wrong at run time; the cost falls on whoever reads or changes it.

The real weakness is that the column name car_id stands in three unrelated strings and the select on t_car_compare in two. The compiler checks none of them. If the column is ever renamed, a missed string compiles cleanly and should fail only when that particular query or delete runs. The two single-car conditions even differ in spacing, "car_id = ?" against "car_id=?", so a plain text search for one does not find the other.

I want the SQL vocabulary in one block near the top: the column name, the condition for one car id, the common select, and the two full queries built from those pieces. All of them are concatenations of constant strings, so they are folded at compile time and cost nothing extra per call. The lookup constant also gets an ordinary name, SQL_FIND_BY_CAR_ID. The old one is private, so no other class can depend on it.

The bulk delete needs a little more than a constant, because its condition depends on how many ids there are. Today a single loop does two jobs: it copies each id into carIds and it grows the clause, with an i != 0 test to decide on the comma. I split these. The loop keeps only the copying, and a small private method, whereCarIdIn, turns a count into the clause. It starts with one placeholder and appends ",?" for each further one, so the first-element test disappears.

Working it through for ids a, b and c: the present loop appends "?", then ",?", then ",?", and closes the bracket, giving "car_id in (?,?,?)" with arguments a, b, c. The new method receives 3, begins with "car_id in (?", appends ",?" twice and closes, which is the same text, and the arguments still come from the same String.valueOf copy in the same order. For one id both ways give "car_id in (?)".

The queries come out unchanged too. The listing text is still "select * from t_car_compare order by update_time desc", so the newest update stays first, and the lookup is still "select * from t_car_compare where car_id = ?". The only string that differs is the single delete, which goes from "car_id=?" to "car_id = ?". Whitespace around the operator has no meaning in SQL, so removing car x matches the same row as before.

There is one edge to respect. For a count of zero the new method would yield "car_id in (?)" with nothing to bind, where the present loop would yield "car_id in ()". Neither is a useful delete, and the early return ahead of the array is there to keep an empty list from getting that far. I leave that return alone and state in the method's comment that the count must be at least 1, so a later caller does not trip over it.

It is tempting to go further and let the single delete call the bulk one with a one-element list. I decide against it, because the two treat a null id differently: removeByCarId passes the value to the database as it is, while the bulk path runs every id through String.valueOf and would bind the text "null". Merging them would quietly change that case. Sharing the column constant gives the readability without touching it. For the same reason the lookup keeps its own String.valueOf call.

I also consider joining an array of placeholders instead of looping. String.join is only present on newer Android versions, and I can't assume the minimum version here, while a platform helper would bring in an import for three lines of work. A short StringBuilder loop runs everywhere and reads clearly enough once it has a name and nothing else to do.

Callers need no change. The compare list adapter calls removeByCarIds with its ids and remove with a row id, and both keep their signatures; both deletes I touch still end in notifyDataChanged, so registered observers such as the compare screen hear about them as before. A test worth having would store three cars, bulk-remove two and check that only the third remains, repeat with a single id in the list, and confirm that listAll returns the most recently updated car first. That covers the bulk delete and the listing through their effect rather than their spelling.

@@ -28,6 +28,25 @@
      */
     public static final int MAX_COUNT = 25;
 
+    /**
+     * Column holding the car id; lookups and deletes by car id are all phrased on it.
+     */
+    private static final String COLUMN_CAR_ID = "car_id";
+
+    /**
+     * Where clause for a single car id, which is its only bind argument.
+     */
+    private static final String WHERE_CAR_ID = COLUMN_CAR_ID + " = ?";
+
+    /**
+     * Common start of the queries below, without condition or order.
+     */
+    private static final String SQL_SELECT = "select * from t_car_compare";
+
+    private static final String SQL_LIST_ALL = SQL_SELECT + " order by update_time desc";
+
+    private static final String SQL_FIND_BY_CAR_ID = SQL_SELECT + " where " + WHERE_CAR_ID;
+
     private static CarCompareManager instance;
 
     public static CarCompareManager getInstance() {
@@ -50,7 +69,7 @@
     public List<CarCompareEntity> listAll() {
         // Most recently updated rows come first, so a list built from this shows recently touched
         // cars at the top.
-        SqlQuery q = new SqlQuery("select * from t_car_compare " + "order by update_time desc");
+        SqlQuery q = new SqlQuery(SQL_LIST_ALL);
         return OptimusSqliteDb.getInstance().getDb().queryList(CarCompareEntity.class, q);
     }
 
@@ -67,7 +86,7 @@
     }
 
     public CarCompareEntity findByCarId(String carId) {
-        SqlQuery q = SqlQuery.create(_SQL__FIND_BY_CAR_ID, String.valueOf(carId));
+        SqlQuery q = SqlQuery.create(SQL_FIND_BY_CAR_ID, String.valueOf(carId));
         return OptimusSqliteDb.getInstance().getDb().queryFirst(CarCompareEntity.class, q);
     }
 
@@ -97,7 +116,7 @@
     }
 
     public void removeByCarId(String carId) {
-        OptimusSqliteDb.getInstance().getDb().delete(CarCompareEntity.class, "car_id=?", new String[]{carId});
+        OptimusSqliteDb.getInstance().getDb().delete(CarCompareEntity.class, WHERE_CAR_ID, new String[]{carId});
         notifyDataChanged();
     }
 
@@ -110,16 +129,11 @@
             return;
         }
         String[] carIds = new String[idList.size()];
-        StringBuilder sb = new StringBuilder("car_id in (");
         for (int i = 0; i < idList.size(); i++) {
             carIds[i] = String.valueOf(idList.get(i));
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append("?");
         }
-        sb.append(")");
-        OptimusSqliteDb.getInstance().getDb().delete(CarCompareEntity.class, sb.toString(), carIds);
+        String where = whereCarIdIn(carIds.length);
+        OptimusSqliteDb.getInstance().getDb().delete(CarCompareEntity.class, where, carIds);
         notifyDataChanged();
     }
 
@@ -149,6 +163,18 @@
         }
     }
 
-    private static final String _SQL__FIND_BY_CAR_ID = "select * from t_car_compare where car_id = ?";
+    /**
+     * Where clause matching any of count car ids, with one placeholder per id: a count of 3 gives
+     * "car_id in (?,?,?)". The count must be at least 1.
+     */
+    private static String whereCarIdIn(int count) {
+        StringBuilder sb = new StringBuilder(COLUMN_CAR_ID);
+        sb.append(" in (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 
 }
